When this factory builds a channel binder (kind 3), it always wraps the second provider in an IndexedFactory with the index 4. That number is fixed in get(), so a module that needs the channel binder to receive a wrapper with another index cannot get one. The only choice is to copy the whole factory. Callers building a kind 3 factory should be able to pick that index when they construct it. Leaving it out must keep today's behaviour exactly, with index 4. The other three kinds must not change.

Today the default branch of get() handles kind 3. It reads the first slot through IndexedFactory to get the EventListenerRegistry. It does not call the second slot. Instead it builds `new IndexedFactory(provider, 4)`, adapts that to an InstanceProvider where needed, and passes the result to the ChannelBinder. The literal 4 is the only value here that comes neither from a stored provider nor from the kind. Every other input to the four objects is injected through a constructor. This one is written straight into the branch.

That makes the kind 3 path rigid in a way the others are not. A caller can supply any providers it likes, but the lazy action factory the channel binder receives always carries index 4. A module that wants the binder to look up a different entry must change this class or duplicate it. This is an option that belongs to the channel binder factory itself. It is not a general concern shared with sibling classes.

I plan to store the index as a value fixed at construction, like the kind. A new public final int field, actionIndex, holds it, and a static constant, DEFAULT_ACTION_INDEX, set to 4, names today's value. The default branch then builds `new IndexedFactory(provider, this.actionIndex)` and is otherwise unchanged. The `instanceof InstanceProvider` check, the ProviderAdapter fallback, the reads of the third and fourth slots and the ChannelBinder call all stay as they are.

Callers choose the index through a new five-argument kind 3 constructor: IndexedFactory, javax.inject.Provider, Provider, javax.inject.Provider, int. The existing four-argument kind 3 constructor keeps its signature and delegates with `this(..., DEFAULT_ACTION_INDEX)`. So every current kind 3 construction still gets index 4. The slot assignments move into the new constructor unchanged: first to first, second to second, registryProvider to third, serviceProvider to fourth.

I considered a setter or a mutable field instead. The class keeps all its state in public final fields fixed by the constructors, and get() depends on that. A mutable index would be the one field that could change between two calls to get(), which does not fit. A constructor argument matches how the kind and the four slots are already fixed.

I also considered widening the kind 1 constructor, which already takes an extra argument (SchedulerMain) that it throws away. That would blur two unrelated things. An overload that only kind 3 uses keeps the change inside kind 3.

The field is final, so every constructor has to assign it. Kinds 0, 1 and 2 never read it. I set it to DEFAULT_ACTION_INDEX in each of those constructors, directly after the kind is fixed. I chose that over a sentinel such as -1 so the field always holds a value that would work if read, and so a debugger shows the same number for every kind that uses the default. The field's javadoc says only kind 3 reads it.

Overload resolution needs a check. The kind 1 constructor also has five parameters, but its first is SchedulerMain and its last is a javax.inject.Provider. The new constructor ends in a primitive int, so a call with an int last argument can only match the new one, even when the other arguments are null. The delegating `this(...)` call passes a static constant, which is allowed before instance fields are assigned. The four-argument kind 3 constructor and the kind 2 constructor still differ in their first two parameter types, as they do today.

Example one: a caller uses the four-argument kind 3 constructor as it does now. Today get() builds IndexedFactory(provider, 4). After the change the constructor delegates with DEFAULT_ACTION_INDEX, so actionIndex is 4 and get() builds IndexedFactory(provider, 4). The channel binder receives the same kind of wrapper over the same provider.

Example two: a caller uses the new constructor with index 6. kind is 3, actionIndex is 6, and the slots are filled as before. get() reaches the default branch and builds IndexedFactory(provider, 6). The wrapper then goes through the same InstanceProvider check and ProviderAdapter fallback. No path produces 6 today, so this is the only new behaviour.

I do not validate the index. This class does not know what IndexedFactory does with it, and inventing a range would put rules in the wrong place. Whatever IndexedFactory does with an index it rejects will happen on each call to get(), as it would for any other bad input. Elsewhere the program builds the class through other constructor forms, and none of the existing signatures change, so those calls keep compiling and get what they get today. DEFAULT_ACTION_INDEX is public so a caller can refer to the stock value instead of repeating 4.

Some comments become wrong and must be fixed. The comment above the IndexedFactory line says the wrapper has index 4; it now has to say the index is the stored one, 4 by default. The javadoc of the four-argument kind 3 constructor should say it uses the default index, and the new constructor needs its own. The class header describes what the constructors store, so it should gain a sentence saying kind 3 also carries an index for that wrapper.

A test should construct a kind 3 factory both ways. It checks that actionIndex is 4 for the four-argument form and the given value for the five-argument form, and that the second slot is still the provider that was passed. It should also check that factories of kinds 0, 1 and 2 report DEFAULT_ACTION_INDEX and build their objects as before. If IndexedFactory exposes its index, the test can also call get() on a kind 3 factory and confirm the wrapper the ChannelBinder receives carries the chosen index; that still has to be checked.

@@ -3,7 +3,8 @@
  * Each constructor puts its providers into the same four slots, but slot meanings differ by kind,
  * and some constructors fill a slot from a parameter with a different name. get() reads the slots
  * for the stored kind and casts them to the types that constructor accepted. Each call of get()
- * builds a new object.
+ * builds a new object. Kind 3 also carries the index of the IndexedFactory that wraps its second
+ * slot; it is 4 unless the kind 3 constructor is given another value.
  */
 package app.wallet;
 
@@ -42,11 +43,23 @@
     public final javax.inject.Provider fourthProvider;
 
     /**
+     * Index given to the IndexedFactory that wraps the second slot when kind 3 builds a channel
+     * binder. Kinds 0 to 2 do not read it and keep the default.
+     */
+    public final int actionIndex;
+
+    /**
+     * Index used by kind 3 when no index is passed to its constructor.
+     */
+    public static final int DEFAULT_ACTION_INDEX = 4;
+
+    /**
      * Kind 0 builds a wallet link factory. Its last two providers must be IndexedFactory because
      * get() casts them back to that type.
      */
     public ProviderFactory(javax.inject.Provider secondProvider, javax.inject.Provider firstProvider, IndexedFactory thirdProvider, IndexedFactory fourthProvider) {
         this.kind = 0;
+        this.actionIndex = DEFAULT_ACTION_INDEX;
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
@@ -59,6 +72,7 @@
      */
     public ProviderFactory(SchedulerMain schedulerMain, javax.inject.Provider registry, javax.inject.Provider decoder, javax.inject.Provider context, javax.inject.Provider errorSink) {
         this.kind = 1;
+        this.actionIndex = DEFAULT_ACTION_INDEX;
         this.firstProvider = registry;
         this.thirdProvider = decoder;
         this.secondProvider = context;
@@ -71,6 +85,7 @@
      */
     public ProviderFactory(javax.inject.Provider firstProvider, SwitchingProvider secondProvider, Provider orderHubProvider, javax.inject.Provider resultLookupProvider) {
         this.kind = 2;
+        this.actionIndex = DEFAULT_ACTION_INDEX;
         this.firstProvider = firstProvider;
         this.thirdProvider = secondProvider;
         this.fourthProvider = orderHubProvider;
@@ -78,10 +93,20 @@
     }
 
     /**
-     * Kind 3 builds a channel binder. get() falls to its default branch for this kind.
+     * Kind 3 builds a channel binder. get() falls to its default branch for this kind. The second
+     * provider is wrapped with the default index of 4.
      */
     public ProviderFactory(IndexedFactory firstProvider, javax.inject.Provider secondProvider, Provider registryProvider, javax.inject.Provider serviceProvider) {
+        this(firstProvider, secondProvider, registryProvider, serviceProvider, DEFAULT_ACTION_INDEX);
+    }
+
+    /**
+     * Kind 3 with a chosen index for the IndexedFactory that wraps the second provider before the
+     * channel binder receives it. The slots are filled as in the four-argument kind 3 constructor.
+     */
+    public ProviderFactory(IndexedFactory firstProvider, javax.inject.Provider secondProvider, Provider registryProvider, javax.inject.Provider serviceProvider, int actionIndex) {
         this.kind = 3;
+        this.actionIndex = actionIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = registryProvider;
@@ -121,8 +146,9 @@
                 EventListenerRegistry registry3 = (EventListenerRegistry) ((IndexedFactory) this.firstProvider).get();
                 javax.inject.Provider provider = this.secondProvider;
                 // The second slot is not called here. It is wrapped in a new IndexedFactory with
-                // index 4, and that wrapper is what the channel binder receives.
-                IndexedFactory lookup = new IndexedFactory(provider, 4);
+                // the stored action index (4 unless the constructor was given another), and that
+                // wrapper is what the channel binder receives.
+                IndexedFactory lookup = new IndexedFactory(provider, this.actionIndex);
                 // reuse the provider when it is already lazy, otherwise wrap it
                 Object actionFactory = (Object) lookup instanceof InstanceProvider ? lookup : new ProviderAdapter(lookup);
                 ProviderHolder actionProvider = (ProviderHolder) ((Provider) this.thirdProvider).get();
